Each factory instance offers either AMR or AC-4 extractors, never both. A caller that cannot tell in advance whether a source holds AMR or AC-4 audio has to combine two factories itself. A shared mode that offers both kinds, with AMR tried first, would remove that step.

Today `createExtractors()` switches on `b`. Mode 0 returns `AmrExtractor.FACTORY.createExtractors()`, and every other mode falls into `default` and returns `Ac4Extractor.FACTORY.createExtractors()`. The class exposes two shared instances, `AMR` and `AC4`, built with modes 0 and 1. No mode yields both extractor kinds. A player that has to sniff an unknown audio stream between these two formats needs a second factory and has to merge the arrays itself.

I want a third mode, 2, published as a shared `AMR_AND_AC4` instance. It returns the AMR extractors followed by the AC-4 extractors. The order matters because extractors are usually sniffed in array order, so mode 0's format comes first.

I considered a separate composite factory that wraps `AMR` and `AC4`. However, the mode switch already exists for exactly this kind of choice, so adding a case keeps the class's own pattern. I build the result with `System.arraycopy` into an array sized to both lengths, which needs no new import. The locals sit in a braced block so they do not leak into the rest of the switch.

The other three methods need no change. Their `case 0` and `default` branches hand `this` to `ExtractorsFactoryDefaults`, which probably calls back into `createExtractors()`. Mode 2 therefore gets the combined array through the URI overload too. Modes other than 0 and 2 still reach `default` and still yield AC-4 extractors. The comment there and the header comment both have to say so, and the class Javadoc should say "and/or".

As an example, `new AmrOrAc4ExtractorsFactory(2).createExtractors()` currently returns the AC-4 array only, probably a single `Ac4Extractor`. With this change it returns the AMR array followed by the AC-4 array, probably two extractors with the AMR one at index 0. Mode 7 still returns the AC-4 array, as before. A test should pin three things: the length of the mode 2 result is the sum of the two factories' lengths, the first element is an `AmrExtractor`, and the last element is an `Ac4Extractor`. It should also check that `AMR` and `AC4` are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Supplies AMR or AC-4 extractors from two shared instances, AMR in mode 0 and AC4 in mode 1. Only
+ * Supplies AMR or AC-4 extractors from three shared instances, AMR in mode 0, AC4 in mode 1 and
+ * AMR_AND_AC4 in mode 2, which offers the AMR extractors first and the AC-4 ones after them. Only
  * createExtractors() depends on the mode; in the other three methods both branches make the same
  * call to the shared static helpers. The URI overload therefore returns this instance's
  * createExtractors(), and both setters return this same instance without storing their argument.
@@ -16,11 +17,13 @@
 
 import java.util.Map;
 
-/** Factory for {@link AmrExtractor} or {@link Ac4Extractor} instances, chosen by the mode. */
+/** Factory for {@link AmrExtractor} and/or {@link Ac4Extractor} instances, chosen by the mode. */
 public final class AmrOrAc4ExtractorsFactory implements ExtractorsFactory {
 
   public static final AmrOrAc4ExtractorsFactory AMR = new AmrOrAc4ExtractorsFactory(0);
   public static final AmrOrAc4ExtractorsFactory AC4 = new AmrOrAc4ExtractorsFactory(1);
+  /** Offers both AMR and AC-4 extractors, AMR first, for sources whose format is unknown. */
+  public static final AmrOrAc4ExtractorsFactory AMR_AND_AC4 = new AmrOrAc4ExtractorsFactory(2);
 
   public final int b;
 
@@ -30,10 +33,19 @@
 
   @Override
   public final Extractor[] createExtractors() {
-    // Any mode other than 0, not only 1, yields AC-4 extractors.
+    // Any mode other than 0 or 2, not only 1, yields AC-4 extractors.
     switch (b) {
       case 0:
         return AmrExtractor.FACTORY.createExtractors();
+      case 2:
+        {
+          Extractor[] amr = AmrExtractor.FACTORY.createExtractors();
+          Extractor[] ac4 = Ac4Extractor.FACTORY.createExtractors();
+          Extractor[] both = new Extractor[amr.length + ac4.length];
+          System.arraycopy(amr, 0, both, 0, amr.length);
+          System.arraycopy(ac4, 0, both, amr.length, ac4.length);
+          return both;
+        }
       default:
         return Ac4Extractor.FACTORY.createExtractors();
     }
